Images loaded through the rounded-corner transform cannot carry an outline. Screens that show avatars or cards with rounded corners often need a thin coloured border that follows the same shape. Today the only options are wrapping the ImageView in another drawable or drawing the border in the layout, and neither follows the per-corner choice made with setNeedCorner. The transform should optionally take a border width in dp and a colour, set in the same chained style as the corner choice, and paint that border along the final outline of the image. Existing callers that never ask for a border must get exactly the same bitmap as now.

Today the transform crops the source to the output's aspect ratio and builds a shader over it. It then fills the whole bitmap with a rounded rectangle and paints square patches over each corner whose flag is false. Nothing is drawn after the patches, so the result is only the image, clipped to the chosen shape. The class has no state for an outline, and the only chained setter is setNeedCorner.

The need is a border that traces exactly that mixed outline. Rounded corners get an arc and square corners get a right angle. It has to be drawn inside the transform because only the transform knows which corners were squared. An outer drawable would not know, and it would also sit on the view bounds rather than on the cropped bitmap.

I will add two fields, borderWidth in pixels and borderColor, and a chained setter setBorder(float, int). The setter converts the width with ConvertUtils.dp2px, the same way the constructor converts the radius, and returns this. Callers can then write new GlideRoundCornersTransform(context, corner).setNeedCorner(type).setBorder(1, color), which matches the existing usage in GlideUtil. A width of 0 or less is stored as 0. The field defaults to 0, so no border is drawn unless someone asks for one, and every current call site produces the same pixels as before. I chose a setter over a new constructor parameter so that the existing two-argument constructor and its callers stay untouched.

For the drawing, I considered stroking the rounded rectangle and then stroking the square patches in the same way the image is patched. That gives wrong results, because the rectangle edges of the patches would draw lines across the inside of the image. The cleaner approach is to build a single Path with addRoundRect and a radii array. The array holds eight values in the order top-left, top-right, bottom-right, bottom-left, with the inner radius for flagged corners and 0 for the others. That one path is the outline the patches produce, so a single drawPath with a STROKE paint follows it exactly. Path needs a new import, and Paint.Style and Path.Direction come with the existing Paint import and the new Path import.

Two scaling details matter. First, the stroke is centred on the path, so the path rectangle is inset by half the stroke width, and the whole stroke then stays inside the bitmap. The corner radius of the path is reduced by that same half width, clamped at 0, so the border's outer edge sits on the image's rounded edge. Second, the width must be scaled by finalHeight / outHeight, just like the local radius. Without that scaling the border would look thinner or thicker than requested once Glide scales the cropped bitmap to the view.

A worked example: a 400x300 source with a 200x100 output gives a 400x200 bitmap, with a scale of 200/100 = 2. Say the radius field holds 16 px and the border field holds 2 px. The local radius is then 32, the scaled border is 4, and the half width is 2. The path rectangle is (2, 2, 398, 198), and the flagged corners get radius 30. With CornerType.TOP, the array is {30, 30, 30, 30, 0, 0, 0, 0}. The top arcs therefore follow the rounded image, and the bottom corners are sharp right angles that meet the squared patches. Under the present code, the same input gives the identical image with no outline at all.

Edge cases follow from the design. If setNeedCorner is never called, all flags are false and all radii are 0, so the border is a plain rectangle. That matches the fully squared image. If the border is wider than twice the radius, the inner radius clamps to 0 rather than going negative. The border is painted last, over the image, so a translucent colour blends with the picture at the edge. The paint is a separate Paint object, so the shader paint used for the image and the patches is not changed.

A test should compare two transforms with and without setBorder and check that the output pixels are equal when no border is set. With a border and CornerType.TOP on an opaque source, it should also check that a bottom corner pixel has the border colour, and that a top corner pixel outside the arc is still transparent.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -46,6 +47,11 @@
     private boolean isRightTop;
     private boolean isLeftBottom;
     private boolean isRightBotoom;
+    /**
+     * Border width in pixels and its colour; a width of 0 (the default) draws no border.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     /**
      * Sets all four flags at once from the enum and returns this, so it can be chained after the
@@ -140,6 +146,17 @@
                 isRightBotoom = false;
                 break;
         }
+        return this;
+    }
+
+    /**
+     * Draws a border of the given width in dp and colour along the final outline, following the
+     * rounded and square corners chosen by setNeedCorner. Returns this for chaining; a width of 0
+     * or less draws no border.
+     */
+    public GlideRoundCornersTransform setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth > 0 ? ConvertUtils.dp2px(borderWidth) : 0f;
+        this.borderColor = borderColor;
         return this;
     }
 
@@ -257,6 +274,27 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        // The border is scaled like the radius and stroked on a path inset by half its width, so
+        // it stays inside the bitmap; square corners get radius 0 to match the patches above.
+        if (borderWidth > 0) {
+            float border = borderWidth * ((float) finalHeight / (float) outHeight);
+            float half = border / 2f;
+            float innerRadius = Math.max(radius - half, 0f);
+            float lt = isLeftTop ? innerRadius : 0f;
+            float rt = isRightTop ? innerRadius : 0f;
+            float rb = isRightBotoom ? innerRadius : 0f;
+            float lb = isLeftBottom ? innerRadius : 0f;
+            float[] radii = {lt, lt, rt, rt, rb, rb, lb, lb};
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half), radii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+
         // Wraps the bitmap together with the pool so Glide can return it there when the resource
         // is released.
         return BitmapResource.obtain(outBitmap, mBitmapPool);
